In the certification editor's large photo view, the next and previous buttons move through the photos with no regard for where the gallery starts or ends. Pressing next on the last photo, or previous on the first, moves the dialog to a position that holds no photo. Pressing delete afterwards then acts on that nonexistent position. The buttons should stop at the ends: next on the last photo and previous on the first should leave the current photo showing. Paging through a certification's photos should never leave the dialog pointing outside the gallery.

The photo dialog keeps its place in `selectedPhotoPosition`. Tapping a gallery item sets it to the tapped position. The `photo_next` and `photo_previous` cases in `myClickHandler` change it with a bare `++` or `--`. They then hand it to `utility.updatePhotoDialog` along with `R.id.certification_photos`. Nothing in those two cases compares the new value with the number of photos in the gallery or with zero.

The `photo_delete` case does handle bounds. It gets the new gallery size back from `removeImageFromGallery`, steps the position back when it falls off the end, and dismisses the dialog when it goes below zero. So the delete path already expects a valid position, while the navigation paths can break that expectation.

Take a gallery of three photos with the dialog on position 2. Today, next sets the position to 3 and asks `updatePhotoDialog` to show index 3 of a three-item gallery. `updatePhotoDialog` probably does not guard against that, which still has to be checked. If the user then presses delete, `removeImageFromGallery` receives 3, a position with no photo behind it. Likewise, previous on position 0 gives -1. A later OK passes -1 to `clearPhotoDialog`, and a later delete passes -1 to `removeImageFromGallery`. After the fix, next on position 2 of three leaves the position at 2 and does not reload the dialog. Previous on position 0 stays at 0. From position 1, either button still moves normally, to 2 or to 0.

I considered wrapping around, so that next on the last photo jumps to the first. Clamping is closer to what the delete case already does, though: it steps back to the last valid photo rather than wrapping. Clamping also keeps the buttons predictable in a small gallery. With one photo, wrapping would reload the same image for nothing, while clamping just does nothing. So each button only acts when there is a photo in that direction. When it does act, it moves the position and calls `updatePhotoDialog` exactly as before. When it does not act, the dialog and the position are left alone.

The upper bound needs the current number of photos. The gallery's adapter is the right source: it is set in `setClickListeners` and refilled by the add and remove helpers, so its count reflects photos added or deleted during this session. I read it through `getAdapter().getCount()` rather than the gallery's own `getCount()`. The AdapterView's cached item count may lag behind an adapter change until the next layout, while the adapter's count is current right away. A small private method fetches the gallery and returns that count, so the next case reads cleanly.

No other place needs to change. `showImageDialog` takes its position from an actual gallery tap, so it is always in range. `onPrepareDialog` simply forwards `selectedPhotoPosition`, which can now only hold an index the gallery really has, provided delete keeps doing its own adjustment as it does today. The comment above the next case says the buttons "only move the position". That is no longer true once they may refuse to move, so the comment is rewritten to describe the stop at either end.

Some edge cases. An empty gallery cannot reach these buttons, because the dialog only opens from a tap on an item and is dismissed when the last photo is deleted. With a count of 1, both conditions are false and both buttons do nothing. After a delete has pulled the position back to the new last index, next is again refused, because that index equals the count minus one.

A test should open the dialog on the last photo of a multi-photo gallery, press next, and check that `selectedPhotoPosition` is unchanged. It should do the same with previous on position 0. It should then press delete and confirm that the photo shown, not a neighbour or nothing, is the one removed. A middle position should still step by one in each direction.

@@ -248,14 +248,19 @@
 			break;
 		// Next/previous buttons for longtap gallery
 		case R.id.photo_next:
-			// Next and previous only move the position; updatePhotoDialog then loads the photo at
-			// that position into the dialog.
-			selectedPhotoPosition++;
-			utility.updatePhotoDialog(photoDialog, selectedPhotoPosition, R.id.certification_photos, null, null);
+			// Next and previous move the position by one and updatePhotoDialog then loads the
+			// photo at that position into the dialog. They stop at either end of the gallery, so
+			// the position always names a real photo for OK and delete.
+			if (selectedPhotoPosition < galleryPhotoCount() - 1) {
+				selectedPhotoPosition++;
+				utility.updatePhotoDialog(photoDialog, selectedPhotoPosition, R.id.certification_photos, null, null);
+			}
 			break;
 		case R.id.photo_previous:
-			selectedPhotoPosition--;
-			utility.updatePhotoDialog(photoDialog, selectedPhotoPosition, R.id.certification_photos, null, null);
+			if (selectedPhotoPosition > 0) {
+				selectedPhotoPosition--;
+				utility.updatePhotoDialog(photoDialog, selectedPhotoPosition, R.id.certification_photos, null, null);
+			}
 			break;
 		case R.id.photo_OK:
 			photoDialog.dismiss();
@@ -304,6 +309,17 @@
 		return retVal;
 	}
 	  
+	  /**
+	   * Number of photos currently in the gallery. Read from the adapter, which the add and
+	   * remove helpers keep current, so the photo dialog's next button knows where the end is.
+	   */
+	  private int galleryPhotoCount() {
+		  Gallery gallery = (Gallery) findViewById(R.id.certification_photos);
+		  if (gallery.getAdapter() == null)
+			  return 0;
+		  return gallery.getAdapter().getCount();
+	  }
+
 	  /** Build dialog to show large version of selected image */
 	  private void showImageDialog(int imageNumber) {
 		  // Built on the first tap only; later taps reuse the same dialog.
